Taps on a folder row can reach the activity with a position of -1. A row that is being animated out after a removal, or that is waiting for a layout pass after a data change, has no adapter position. A tap, more-icon tap, long press or checkbox tap on that row is still handed on as -1. The activity then looks that position up in its folder and selection lists, which can crash or change the wrong selection. Taps on a row with no position should be ignored, and its checkbox should not appear ticked differently from the selection.

Every row handler in this adapter reads the holder's position when the tap happens, not when the row was bound. The row click, the more-icon click and the long press call myFolderView.getAdapterPosition(). The checkbox handler in the holder calls getAdapterPosition() directly. The value goes straight to the listener or to mainActivity.prepareSelection without any check. Reading the position at tap time is right, because positions shift after removals. But getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the view is still on screen during the removal animation. It does the same when the adapter has been told its data changed and no layout pass has run yet.

The activity shrinks this adapter through updateAdapter, which removes names and counts together, and it probably notifies the RecyclerView afterwards. So removed rows do linger on screen for a moment, and a quick tap on one is easy. In that window the row still shows its old name and still has every listener attached. A tap hands -1 to recyclerViewListClicked, recyclerViewListLongClicked or prepareSelection. The activity then probably indexes its folder list, or its selection, with that value. That either throws or acts on an entry the user never touched.

Here is an example. Names are [A, B, C] with counts [3, 1, 5], and the user removes B. The lists become [A, C] and [3, 5], and the B row starts fading out. A tap on the fading row today calls recyclerViewListClicked(v, -1). With the change, the handler sees NO_POSITION and does nothing. A tap on the C row in the same moment still reports 1, as it does today, because only the -1 case is affected.

The fix has to sit where the position is read, in all four handlers. Each one reads the position once into a local. It hands it on only when it is not RecyclerView.NO_POSITION, and reuses the same value instead of reading it twice. I considered a single check inside the activity's listener methods. That would leave this adapter passing out an index it knows is meaningless, and it would have to be repeated in every listener this adapter might ever be given. The adapter owns the holders, so it is the natural place to filter out positions that do not exist.

The long press needs a decision about its return value. Today it always returns true, so the press is consumed and no click follows on release. I keep returning true for a row with no position as well. The gesture is swallowed as it was, and the listener is simply not told about it. Returning false would let a click fire on release. The click handler would ignore it too, but keeping the return value unchanged is simpler to reason about. The long press still has no null check on mClickListener. I leave that as it is, and the comment saying so stays true.

The checkbox needs slightly more than a guard. By the time its click listener runs, the CompoundButton has already flipped its checked state. If I only skip prepareSelection, the box on a row with no position ends up ticked or unticked differently from what the activity's selection holds, until the view is rebound. So for NO_POSITION I toggle the checkbox back. CheckBox is already imported and the tapped view is that checkbox, so a cast guarded by instanceof is enough. When the position is valid, the call to prepareSelection is the same as today.

The comment about reading the position at click time becomes incomplete once taps on vanishing rows are dropped. I extend it to say that a row without a position ignores the tap. A comment is also added to the checkbox handler, so it no longer suggests that every tap reaches the activity.

Nothing else in binding changes. The name and count text, the action-mode visibility of the checkbox and the more icon, and the isSelected(i) tick all stay as they are. updateAdapter also keeps its behaviour, including sending no change notification. Callers that build the adapter with the activity, set the listener and call updateAdapter with a list of names compile and behave as before. Every tap on a row with a real position reaches the same method with the same value.

A test should pin down a few cases. First, remove the first row through updateAdapter and notify the removal. Then perform a click on the departing holder's row view before the animation ends. The listener must not be called, and no exception should surface. A long press on that row should return true without reaching the listener. A checkbox tap in action mode on such a row should leave the box's checked state unchanged and leave the activity's selection untouched. Finally, a tap on a surviving row should still report its new index, for example 0 for C after A and B are gone.

@@ -68,10 +68,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mClickListener != null) {
-                        // The position is read at click time, so it follows removals made after
-                        // binding.
-                        mClickListener.recyclerViewListClicked(v, myFolderView.getAdapterPosition());
+                    // The position is read at click time, so it follows removals made after
+                    // binding. A row that is being removed, or that waits for a layout pass,
+                    // has no position; its taps are ignored instead of being passed on as -1.
+                    int position = myFolderView.getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.recyclerViewListClicked(v, position);
                     }
                 }
             });
@@ -80,8 +82,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mClickListener != null) {
-                        mClickListener.recyclerViewListClicked(v, myFolderView.getAdapterPosition());
+                    int position = myFolderView.getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.recyclerViewListClicked(v, position);
                     }
                 }
             });
@@ -89,9 +92,15 @@
             myFolderView.mCv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = myFolderView.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no position, so the press is consumed without being
+                        // reported.
+                        return true;
+                    }
                     // There is no null check here, so a listener must be set before a row can be
                     // long-pressed.
-                    mClickListener.recyclerViewListLongClicked(v, myFolderView.getAdapterPosition());
+                    mClickListener.recyclerViewListLongClicked(v, position);
                     return true;
                 }
             });
@@ -150,9 +159,19 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a layout pass, so the selection is left
+                // alone and the box is flipped back to match it.
+                if (v instanceof CheckBox) {
+                    ((CheckBox) v).toggle();
+                }
+                return;
+            }
+
             // Hands the tapped view and its current adapter position to the activity's selection
             // handling.
-            mainActivity.prepareSelection(v, getAdapterPosition());
+            mainActivity.prepareSelection(v, position);
         }
     }
 
